The detail tool bar loses its picture-page look too easily. Once a page has chosen one of the two picture-group styles, a theme refresh repaints the whole bar with the ordinary article resources, and returning from the related-video button to the comment button puts the ordinary comment icon on a picture bar. The chosen style should last through both, day or night, until the host passes a different style. Passing a non-picture style should still repaint nothing at once and leave the next theme refresh to bring back the ordinary look. Ordinary bars must look exactly as they do today.

The bar has two families of looks, and nothing in it records which one is showing. setToolBarStyle receives a DetailStyle, paints the views for NATIVE_PICGROUP_STYLE or WAP_PICGROUP_STYLE, and forgets the argument as soon as it returns. Every later repaint therefore has to assume something, and what they all assume is the ordinary article look.

refreshTheme is the clearest case. It works out isNight, calls resetUIV2, and then sets the bar background, badge, comment icon, repost icon and favor icon from the ordinary resources. No condition on the style appears anywhere in that sequence. The picture look survives only for as long as nobody refreshes the theme after choosing it, which is an ordering rule the host has no reason to know about.

Take setToolBarStyle(DetailStyle.WAP_PICGROUP_STYLE) followed by refreshTheme() at night. At present the first call gives a transparent bar with ssxinzi12 text in the write-comment field, and the second replaces them with the night variant of detail_tool_bar_bg and the ssxinzi1_selector text colours. With the style remembered, the second call resolves to the picture look again, so the background stays R.color.transparent and the text stays ssxinzi12.

The second leak is in setCommentBtnImage. When the comment slot comes back, it sets the comment icon to the themed ic_action_comment whatever the bar looks like. On a NATIVE_PICGROUP_STYLE bar with the related-button flag on, setCommentBtnImage(true, false) followed by setCommentBtnImage(false, false) ends with ic_action_comment above the gallery_top_bottom_mask background. It should end with picture_detail_comment_icon_bg, the icon setToolBarStyle chose in the first place.

The smallest repair would be an early return in refreshTheme for picture styles, plus a condition around that one icon. I don't like it, because the knowledge of what a look consists of is already spread over four methods: resetUIV2 and resetPictureUIV2 cover the write-comment field and the emoji icon, while refreshTheme and setToolBarStyle each handle the remaining views. Two more conditions would leave that scattering in place, and the next view added to the bar could easily miss one of the looks.

So I want one description of a look and one method that applies it. ToolBarLook holds the resources for the bar, the write-comment field, the badge and the icons, with one factory for the ordinary look and one for the picture look. applyLook puts them on the views, and currentLook picks the factory from the remembered style. setCommentBtnImage can then ask currentLook for its comment icon and needs no style test of its own.

The two picture styles differ only in the bar background, a mask colour for native and transparent for WAP, so the picture factory takes that as a parameter. The ordinary factory takes the night flag and resolves ids through ThemeR.getId where refreshTheme does so now. The write-comment field keeps its day resources in both modes, as resetUIV2 has it; giving that field a night variant would be a visible change nobody has asked for here.

What a non-picture style should do needs care. Today such a call returns without painting, and the next refreshTheme gives the ordinary look. I keep both halves: the style is always stored, but painting happens only for picture styles. If I ignored the call completely, a bar that had once been a picture bar could never return to normal. If I repainted straight away, the call would start doing something it doesn't do now. A null style falls into the same branch as any other non-picture value, as it does at present.

The host side supports storing whatever arrives. The detail page passes its own detailStyle in one place and NATIVE_PICGROUP_STYLE outright in another, so the latest call has to win. The answer page sets the callback, favorite state, write-comment state and share way but no style, so the field stays null there and the ordinary look is used throughout.

The favor icon is the one view with two steps. refreshTheme calls setResource with isNight and then tryRefreshTheme, while setToolBarStyle calls only setResource with a fixed false. I keep that difference: the look carries the night flag for setResource, and refreshTheme calls tryRefreshTheme only when the style is not a picture one. Calling it for picture pages could apply a night treatment to an icon that is deliberately shown without one. The related-video icon goes on following the theme in every look, because setToolBarStyle never gave it a picture version.

Colours need a little attention too. The ordinary write-comment text uses a ColorStateList and the picture one a single colour. Storing a ColorStateList in the look and wrapping the picture colour with ColorStateList.valueOf gives the text view the same thing setTextColor(int) would. The picture backgrounds now go through UIUtils.setViewBackgroundWithPadding instead of setBackgroundResource. Both are colour resources, which bring no padding of their own, so the bar's padding should come out the same. The day background that resetUIV2 sets on the bar can go, because refreshTheme overwrites it immediately.

Folding resetUIV2 and resetPictureUIV2 into applyLook also retires their redirect numbers, 37540 and 37541. The public methods keep their guards and numbers, so those entry points can still be redirected. The new helpers carry no guard, since I would have to make up numbers that probably have to be unique beyond this class. Whether any live redirect targets the two retired numbers still has to be checked before release.

Construction is safe with a null style. The field has no initializer and nothing assigns it before the first setToolBarStyle call, so the refresh during setup resolves to the ordinary look, as now. Building a look costs a few id lookups and two colour lookups, which is negligible for a theme refresh. setCommentBtnImage builds one only to read an icon, and I accept that in exchange for having a single source for it. The looks are not kept between calls, so a night switch can never meet a stale one.

Tests should fix the sequences and not just single calls. Each picture style followed by refreshTheme, by day and by night, should keep its background, text colour, badge and icons. A swap to related video and back should leave the picture comment icon on a picture bar and the themed icon on an ordinary one. A picture style followed by another style should change nothing until refreshTheme, which then gives the ordinary look. The favor icon's selected state should also be checked across a refresh on a picture bar, because setResource now runs there with the picture images.

@@ -2,7 +2,9 @@
  * Bottom action bar for a detail page. It inflates R.layout.new_tool_bar into itself, wires the
  * clickable views to one shared listener, and forwards each tap to the
  * IDetailToolBarChildViewClickCallback the host sets. Host code pushes state in through setters
- * for the comment count, favorite selection, share way, theme and picture-page style. The comment
+ * for the comment count, favorite selection, share way, theme and picture-page style. The last
+ * style is remembered, and every repaint takes its resources from the ToolBarLook that style
+ * selects, so a picture page keeps its look through theme refreshes and slot swaps. The comment
  * badge area and the related-video button share one slot that setCommentBtnImage swaps, sliding
  * them with four translate animations once showAnimation is on. Nearly every method first asks
  * PatchProxy whether changeQuickRedirect holds a redirect; if so, the call goes to accessDispatch
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -108,7 +112,7 @@
     private ClickableImageView mShareIconView;
 
     /**
-     * Container around mWriteCommentView; resetUIV2 and resetPictureUIV2 set its background.
+     * Container around mWriteCommentView; applyLook sets its background.
      */
     private View mWriteCommentLayout;
     private View mViewCommentView;
@@ -127,6 +131,11 @@
      * showAnimation(true) or a tap on the write-comment field.
      */
     private boolean showAnimation;
+    /**
+     * Last style passed to setToolBarStyle, null until the first call. currentLook reads it; null
+     * and every style other than the two picture-group ones mean the normal look.
+     */
+    private DetailStyle mToolBarStyle;
 
 
     /**
@@ -263,90 +272,86 @@
     }
 
     /**
-     * ThemeR.getId maps each base resource to its day or night variant according to isNight.
+     * Repaints the bar in the look of the remembered style. The normal look follows night mode;
+     * the picture looks are the same by day and by night.
      */
     public void refreshTheme() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 37538, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 37538, new Class[0], Void.TYPE);
         } else {
             final boolean isNight = AppData.inst().isNightModeToggled();
-            // resetUIV2 runs first. It sets the day bar background, which the themed background on
-            // the next line replaces, and it restyles the write-comment field and emoji icon,
-            // which the rest of this method leaves alone.
-            resetUIV2();
-            UIUtils.setViewBackgroundWithPadding(this, ThemeR.getId(R.drawable.detail_tool_bar_bg, isNight));
-            UIUtils.setViewBackgroundWithPadding(mCommentCountView, ThemeR.getId(R.drawable.main_tab_badge_bg, isNight));
-            mCommentCountView.setTextColor(getContext().getResources().getColor(ThemeR.getId(R.color.action_comment_text, isNight)));
-
-            mViewCommentIconView.setImageResource(ThemeR.getId(R.drawable.ic_action_comment, isNight));
-            mRepostIconView.setImageResource(ThemeR.getId(R.drawable.ic_action_repost, isNight));
-            // The favor icon gets its selected and unselected images plus the night flag, and
-            // tryRefreshTheme then applies that flag.
-            mFavorIconView.setResource(R.drawable.new_love_tabbar_selected, R.drawable.new_love_tabbar, isNight);
-            mFavorIconView.tryRefreshTheme(isNight);
+            applyLook(currentLook(isNight));
+            // applyLook has handed the favor icon its images and night flag; tryRefreshTheme then
+            // applies that flag. Picture pages show the icon without a night variant, so they
+            // skip this step.
+            if (!isPictureStyle()) {
+                mFavorIconView.tryRefreshTheme(isNight);
+            }
+            // The related-video icon has no picture version and follows the theme in every look.
             actionViewUp.setImageResource(ThemeR.getId(R.drawable.ic_action_relatedvideo, isNight));
         }
     }
 
     /**
-     * Only the two picture-group styles restyle the bar; any other style returns at once and keeps
-     * the current look. refreshTheme restyles the same views with the normal resources.
+     * Remembers the style for later repaints. Only the two picture-group styles restyle the bar at
+     * once, and they hold until another style is passed. Any other style leaves the views as they
+     * are, and the next refreshTheme paints the normal look.
      */
     public void setToolBarStyle(final DetailStyle style) {
         if (PatchProxy.isSupport(new Object[]{style}, this, changeQuickRedirect, false, 37539, new Class[]{DetailStyle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{style}, this, changeQuickRedirect, false, 37539, new Class[]{DetailStyle.class}, Void.TYPE);
         } else {
-            if (style == DetailStyle.NATIVE_PICGROUP_STYLE) {
-                // Native picture groups get a mask colour behind the bar, WAP picture groups a
-                // transparent bar.
-                setBackgroundResource(R.color.gallery_top_bottom_mask);
-            } else if (style == DetailStyle.WAP_PICGROUP_STYLE) {
-                setBackgroundResource(R.color.transparent);
-            } else {
-                return;
+            mToolBarStyle = style;
+            if (isPictureStyle()) {
+                // The picture looks ignore the night flag, so its value does not matter here.
+                applyLook(currentLook(false));
             }
-            resetPictureUIV2();
-            mViewCommentIconView.setImageResource(R.drawable.picture_detail_comment_icon_bg);
-            mCommentCountView.setTextColor(getContext().getResources().getColor(R.color.ssxinzi8));
-            UIUtils.setViewBackgroundWithPadding(mCommentCountView, R.drawable.picture_detail_page_comment_icon_tag_bg);
-            // Unlike refreshTheme, the night flag passed here is always false.
-            mFavorIconView.setResource(R.drawable.icon_details_collect_press, R.drawable.icon_details_collect, false);
-            mRepostIconView.setImageResource(R.drawable.picture_detail_share_icon_bg);
-
-        }
-
-    }
-
-    /**
-     * Uses day resources only, with no night lookup; refreshTheme calls it before applying its
-     * themed resources.
-     */
-    private void resetUIV2(){
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 37540, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 37540, new Class[0], Void.TYPE);
-        } else {
-            UIUtils.setViewBackgroundWithPadding(this, getContext().getResources().getDrawable(R.drawable.detail_tool_bar_bg));
-            mWriteCommentView.setTextColor(getContext().getResources().getColorStateList(R.color.ssxinzi1_selector));
-            mWriteCommentView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_new_write_svg), null, null, null);
-            UIUtils.setViewBackgroundWithPadding(mWriteCommentLayout, getContext().getResources().getDrawable(R.drawable.bg_detail_comment_btn));
-            mEmojiIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_emoji_svg));
-        }
-    }
-
-    /**
-     * Picture-page counterpart of resetUIV2, called by setToolBarStyle; it leaves the bar
-     * background to the caller.
-     */
-    private void resetPictureUIV2(){
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 37541, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 37541, new Class[0], Void.TYPE);
-        } else {
-            mWriteCommentView.setTextColor(getContext().getResources().getColor(R.color.ssxinzi12));
-            mWriteCommentView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_new_write_picture_svg), null, null, null);
-            UIUtils.setViewBackgroundWithPadding(mWriteCommentLayout, R.drawable.picture_detail_page_comment_tv_bg);
-            mEmojiIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_emoji_svg));
-        }
-
+        }
+
+    }
+
+    /**
+     * True while the remembered style is one of the two picture-group styles.
+     */
+    private boolean isPictureStyle() {
+        return mToolBarStyle == DetailStyle.NATIVE_PICGROUP_STYLE
+                || mToolBarStyle == DetailStyle.WAP_PICGROUP_STYLE;
+    }
+
+    /**
+     * Look selected by the remembered style. isNight matters only for the normal look.
+     */
+    private ToolBarLook currentLook(boolean isNight) {
+        if (mToolBarStyle == DetailStyle.NATIVE_PICGROUP_STYLE) {
+            // Native picture groups get a mask colour behind the bar, WAP picture groups a
+            // transparent bar.
+            return ToolBarLook.picture(getResources(), R.color.gallery_top_bottom_mask);
+        } else if (mToolBarStyle == DetailStyle.WAP_PICGROUP_STYLE) {
+            return ToolBarLook.picture(getResources(), R.color.transparent);
+        } else {
+            return ToolBarLook.normal(getResources(), isNight);
+        }
+    }
+
+    /**
+     * Puts every resource of the look on its view. It changes no visibility, text or selection, so
+     * it can run at any time after init has found the views.
+     */
+    private void applyLook(ToolBarLook look) {
+        UIUtils.setViewBackgroundWithPadding(this, look.barBackground);
+
+        mWriteCommentView.setTextColor(look.writeTextColor);
+        mWriteCommentView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(look.writeIcon), null, null, null);
+        UIUtils.setViewBackgroundWithPadding(mWriteCommentLayout, look.writeBackground);
+        // The emoji icon is the same in every look.
+        mEmojiIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_emoji_svg));
+
+        UIUtils.setViewBackgroundWithPadding(mCommentCountView, look.badgeBackground);
+        mCommentCountView.setTextColor(look.badgeTextColor);
+
+        mViewCommentIconView.setImageResource(look.commentIcon);
+        mRepostIconView.setImageResource(look.repostIcon);
+        mFavorIconView.setResource(look.favorSelectedIcon, look.favorIcon, look.favorNight);
     }
 
 
@@ -412,7 +417,8 @@
 
     /**
      * No-op unless the related-button AB flag is on. true puts actionViewUp in the slot and false
-     * restores the comment layout; visibility changes before the animations start.
+     * restores the comment layout with the comment icon of the current look; visibility changes
+     * before the animations start.
      */
     public void setCommentBtnImage(boolean relatedVideoShowed, boolean isNightMode) {
         if (PatchProxy.isSupport(new Object[]{new Byte((byte) (relatedVideoShowed ? 1 : 0)), new Byte((byte) (isNightMode ? 1 : 0))}, this, changeQuickRedirect, false, 37546, new Class[]{boolean.class, boolean.class}, Void.TYPE)) {
@@ -450,7 +456,8 @@
                 // The badge text is restored from mCommentCount even when the badge is hidden; its
                 // visibility is left to updateCommentCountView.
                 mCommentCountView.setText(String.valueOf(mCommentCount));
-                mViewCommentIconView.setImageResource(ThemeR.getId(R.drawable.ic_action_comment, isNightMode));
+                // A picture page gets its own comment icon back, whatever isNightMode says.
+                mViewCommentIconView.setImageResource(currentLook(isNightMode).commentIcon);
 
                 if (showAnimation && needAnimation) {
                     // Reverse motion: the related button slides down out, and the comment layout
@@ -570,4 +577,79 @@
             return new int[]{0, 0};
         }
     }
+
+    /**
+     * The resources that make up one look of the bar. Both factory methods fill in every field, and
+     * applyLook puts them on the views.
+     */
+    private static class ToolBarLook {
+        /**
+         * Drawable or colour resource behind the whole bar.
+         */
+        int barBackground;
+
+        /**
+         * Write-comment field: its text colours, the icon at its left and the background of the
+         * layout around it.
+         */
+        ColorStateList writeTextColor;
+        int writeIcon;
+        int writeBackground;
+
+        /**
+         * Comment badge. badgeTextColor is a resolved colour, not a resource id.
+         */
+        int badgeBackground;
+        int badgeTextColor;
+
+        int commentIcon;
+        int repostIcon;
+
+        /**
+         * Favor icon images, and the night flag handed over together with them.
+         */
+        int favorSelectedIcon;
+        int favorIcon;
+        boolean favorNight;
+
+        /**
+         * Look of ordinary pages. ThemeR.getId maps a base resource to its day or night variant;
+         * the write-comment field uses day resources in both modes.
+         */
+        static ToolBarLook normal(Resources res, boolean isNight) {
+            ToolBarLook look = new ToolBarLook();
+            look.barBackground = ThemeR.getId(R.drawable.detail_tool_bar_bg, isNight);
+            look.writeTextColor = res.getColorStateList(R.color.ssxinzi1_selector);
+            look.writeIcon = R.drawable.ic_new_write_svg;
+            look.writeBackground = R.drawable.bg_detail_comment_btn;
+            look.badgeBackground = ThemeR.getId(R.drawable.main_tab_badge_bg, isNight);
+            look.badgeTextColor = res.getColor(ThemeR.getId(R.color.action_comment_text, isNight));
+            look.commentIcon = ThemeR.getId(R.drawable.ic_action_comment, isNight);
+            look.repostIcon = ThemeR.getId(R.drawable.ic_action_repost, isNight);
+            look.favorSelectedIcon = R.drawable.new_love_tabbar_selected;
+            look.favorIcon = R.drawable.new_love_tabbar;
+            look.favorNight = isNight;
+            return look;
+        }
+
+        /**
+         * Look of picture pages, which has no night variant. Native and WAP picture groups differ
+         * only in the bar background.
+         */
+        static ToolBarLook picture(Resources res, int barBackground) {
+            ToolBarLook look = new ToolBarLook();
+            look.barBackground = barBackground;
+            look.writeTextColor = ColorStateList.valueOf(res.getColor(R.color.ssxinzi12));
+            look.writeIcon = R.drawable.ic_new_write_picture_svg;
+            look.writeBackground = R.drawable.picture_detail_page_comment_tv_bg;
+            look.badgeBackground = R.drawable.picture_detail_page_comment_icon_tag_bg;
+            look.badgeTextColor = res.getColor(R.color.ssxinzi8);
+            look.commentIcon = R.drawable.picture_detail_comment_icon_bg;
+            look.repostIcon = R.drawable.picture_detail_share_icon_bg;
+            look.favorSelectedIcon = R.drawable.icon_details_collect_press;
+            look.favorIcon = R.drawable.icon_details_collect;
+            look.favorNight = false;
+            return look;
+        }
+    }
 }
